Product paging on the profile screen loses products when a page fails to load. Each pull-up moves on to the next page number whether or not the previous page arrived, so after one failed request the next pull skips that page and the user never sees those products. A pull during a running load can also skip or repeat a page, and a reply that does not parse leaves the refresh indicator spinning. Pulling again after a failure should fetch the missing page, each page should appear once and in order, and the indicator should always stop.

The paging state on this screen is one integer, pagNum, and the pull-up callback raises it before it calls getProductInfo. So the number records how many times the user has pulled, not how many pages have reached productList. The two agree only while every request succeeds. The field's own comment says the value is never rolled back on failure, which is exactly the weak point.

Take a profile with three pages. The first load asks for page 1 and shows it. The user pulls, pagNum goes from 1 to 2, and that request fails. The failure case hides the progress dialog and stops the indicator, and pagNum stays at 2. The next pull makes it 3, and page 3 is placed directly under page 1. Nothing on the screen tells the user that page 2 is missing, and no further pull can bring it back, because the number only climbs.

A second problem comes from timing. According to its comment, getProductInfo reads pagNum when the worker runs, not when it is called. If the user pulls just after the first load has started, the first worker may already see 2. Then both requests ask for page 2, page 1 is never fetched, and page 2 appears twice. Even when both workers read the right numbers, nothing makes their replies come back in order, and the success case appends whatever arrives next.

The third problem sits in the success case. It adds each product to productList inside the loop, and only after the loop does it notify the adapter and call onRefreshComplete, all within the same try. If data holds one good product followed by a null entry, getJSONObject(1) throws a JSONException. The first product is already in productList, the adapter hears nothing about it, and the indicator is never stopped. A list whose backing data changes without a notification is also something Android's ListView can object to at its next layout.

I want pagNum to mean the next page to request, and to rise only when that page has really been appended. The starting value can remain 1, so the first load still asks for page 1, and the field keeps its name and its package visibility. In the example above, showing page 1 moves the number to 2, the failed pull leaves it at 2, and the next pull asks for page 2 again. Page 3 is requested only once page 2 is in the list.

The obvious smaller fix is to keep the increment in the callback and subtract one in the failure case. I don't like it, because the first load does not raise the number, so a failed first load would drop it to 0 unless the handler knew which kind of request had failed. A success reply that does not parse would need the same correction in another place. Advancing at the single point where products are appended covers all of these without any undo step.

That only holds if one request runs at a time; otherwise two quick calls would both ask for the same page. So I add a flag, isProductLoading, which is set when a request starts and cleared when its result has been handled. A call that arrives while the flag is set simply returns. The user's pull is not left hanging, since the running request stops the refresh indicator when it ends. The flag needs no lock, because the pull-up callback and the handler both run on the main thread, which is where it is read and written.

With the flag in place I can leave the worker's reading of pagNum alone. The value changes only when a page is appended, and that happens while the reply of the one running request is being handled. While a worker is busy the number cannot move under it. Carrying the page number in the message and comparing it on arrival would also work, but it would guard against replies that can no longer overlap.

For the parse problem, I build the page in a list of its own first and touch productList only when every entry has been read. With the reply of one good product and one null entry, the present loop leaves one product behind in the shared list and a spinning indicator. The new path throws before anything is appended, so productList and pagNum stay as they were. The indicator then stops, and the next pull asks for the same page. I choose whole pages over salvaging the good entries, since a page that is half shown and then requested again would produce duplicates.

Both result cases need the same ending: clear the flag, hide the progress dialog, stop the indicator. I put that in finishProductLoad and call it after the try in the success case, so it runs whether or not the reply parses. The failure case calls it where it makes those two view calls directly today. If either case forgot to clear the flag, paging would be stuck for the rest of the screen's life, so a single shared ending seems worth a small method.

A pull before the profile has loaded needs its own answer. There is no user to ask about while mLogin is null, and if such a call took the flag, it could turn away the real first load that follows the profile. So getProductInfo leaves the flag untouched in that case and only stops the indicator. I post that call through handler so that it does not run inside the pull callback itself, where the pull-to-refresh view is probably still changing its state. If a real load begins just before the posted call runs, the indicator merely disappears a little early.

One visible consequence concerns the end of the list. A page with no products probably arrives as GET_PRODUCT_INFO_FAILD, which should be confirmed, so pagNum stays on that page. Further pulls then repeat the request for the same page instead of walking through ever higher numbers. That seems better to me, since products added in the meantime can still turn up. I don't switch pulling off at that point, because this case also receives real failures and the handler has no dependable way to tell the two apart.

The rest of the product display keeps its shape. The title becomes visible when a page is shown, the adapter is created over productList on the first page and notified on later ones, and an item still comes from NewProduct in the order the reply gives. The texts a failure may show are not part of this, so the user sees the same messages as today. The comments that describe the number as rising on each pull have to change along with the behaviour, both the one at the top and the one on the field.

A test should pin down the sequence of pages asked for. With page 1 successful, then a failure, then a success, the requests should be 1, 2, 2 and the following one 3, with the products in page order. A failed first load followed by a pull should ask for page 1 twice. A pull during a running load should start no second request, and the indicator should stop when that load ends. A reply with a null entry should leave the list at its former size with the indicator stopped. Last, a pull with no profile yet should neither crash nor prevent the later first load.

@@ -4,8 +4,9 @@
  * views. Instead they post numbered messages to handler, which runs on the main thread and fills
  * views, opens dialogs or closes the screen. A successful profile load (message 1) builds mLogin,
  * and product paging, friend actions, the profile's web links and the local user table all read it
- * afterwards. Products arrive a page at a time: each pull-up raises pagNum and appends to
- * productList, which the product adapter shares.
+ * afterwards. Products arrive a page at a time: each pull-up asks for page pagNum, and only a page
+ * that arrives and parses as a whole is appended to productList, which the product adapter shares,
+ * and moves pagNum on. One product request runs at a time.
  */
 package com.galritra.activity;
 
@@ -97,11 +98,16 @@
      */
     private String searid = "", seaName = "", useId = "";// 获取搜索的id
     /**
-     * Page number sent with each product request. It starts at 1 for the first load and rises by
-     * one on each pull-up, so the second request asks for page 2. It is never reset or rolled back
-     * on failure.
+     * Number of the next product page to request. It starts at 1 for the first load and rises by
+     * one only when that page has been appended to productList, so a page that failed is asked for
+     * again by the next pull-up.
      */
     int pagNum = 1;
+    /**
+     * True from the start of a product request until its result has been handled. Used on the main
+     * thread only; pagNum does not change while a request is running.
+     */
+    private boolean isProductLoading = false;
     private NewProduct newProduct;
     private MyListView productListView;
     private ProductStepAdapter productAdapter;
@@ -177,9 +183,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before fetching, so the first pull-up after the initial load
-                // turns pagNum from 1 into 2 and requests page 2.
-                pagNum++;
+                // pagNum already names the page to fetch: the one after the last page shown, or the
+                // same page again if it failed before.
                 getProductInfo();
             }
         });
@@ -590,30 +595,16 @@
                 case 5:
                     showToast(R.string.send_friend_apply_failed);
                     break;
-                // Appends every product of the page to productList. The adapter is created and
-                // attached on the first page and only notified on later pages. The refresh
-                // indicator is stopped so another pull-up can start.
+                // The page is parsed as a whole before any of it is shown. If parsing fails,
+                // productList and pagNum stay as they were and the next pull-up asks for the same
+                // page. The refresh indicator is stopped either way.
                 case GET_PRODUCT_INFO_SUSS: {
-                    String json = (String) msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            newProduct = new NewProduct(array.getJSONObject(i));
-                            productList.add(newProduct);
-                        }
-                        ProductTitle.setVisibility(View.VISIBLE);
-                        if (productAdapter == null) {
-                            productAdapter = new ProductStepAdapter(NewUserInfoActivity.this, productList);
-                            productListView.setAdapter(productAdapter);
-                        } else {
-                            productAdapter.notifyDataSetChanged();
-                        }
-                        hideProgressDialog();
-                        scrollView.onRefreshComplete();
+                        addProductPage(parseProducts((String) msg.obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishProductLoad();
                 }
                 break;
                 // msg.obj is either the raw reply, whose data was null or empty, or "". An empty
@@ -631,8 +622,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    hideProgressDialog();
-                    scrollView.onRefreshComplete();
+                    finishProductLoad();
                 }
                 break;
                 // After a delete the profile no longer applies, so the screen closes.
@@ -698,10 +688,65 @@
     }
 
     /**
-     * Unlike the other requests, it checks no network and shows no progress dialog. It reads
-     * pagNum when the worker runs and asks for that page of the shown user's products.
+     * Reads every product of a page reply into a new list. A bad entry throws before productList
+     * is touched.
+     */
+    private List<NewProduct> parseProducts(String json) throws JSONException {
+        List<NewProduct> page = new ArrayList<NewProduct>();
+        JSONArray array = new JSONObject(json).getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            newProduct = new NewProduct(array.getJSONObject(i));
+            page.add(newProduct);
+        }
+        return page;
+    }
+
+    /**
+     * Appends a parsed page and moves pagNum to the next one. The adapter is created and attached
+     * on the first page and only notified on later pages.
+     */
+    private void addProductPage(List<NewProduct> page) {
+        productList.addAll(page);
+        pagNum++;
+        ProductTitle.setVisibility(View.VISIBLE);
+        if (productAdapter == null) {
+            productAdapter = new ProductStepAdapter(NewUserInfoActivity.this, productList);
+            productListView.setAdapter(productAdapter);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a product request, whatever its result, so that another pull-up can start.
+     */
+    private void finishProductLoad() {
+        isProductLoading = false;
+        hideProgressDialog();
+        scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Unlike the other requests, it checks no network and shows no progress dialog. It asks for
+     * page pagNum of the shown user's products. Called on the main thread. A call during a running
+     * request is ignored, and that request stops the refresh indicator when it ends.
      */
     private void getProductInfo() {
+        if (isProductLoading) {
+            return;
+        }
+        if (mLogin == null) {
+            // No profile yet, so there is nothing to ask for. Only the indicator is stopped, and
+            // the first load after the profile arrives is not held up.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isProductLoading = true;
         new Thread() {
             @Override
             public void run() {
